The interval picker only offers its ten fixed choices, from 1 minute to 48 hours. When the device's current interval is something else, for example 90 minutes, the screen opens with no row marked. The user cannot tell what the current setting is, and it looks as if nothing is configured. Any current value that is not one of the fixed choices should appear as its own row, in its proper place in the ascending list, and be marked. The marked row should also scroll into view when the list is longer than the screen.

Today initTimeList builds timeList from ten hand-written blocks. Each block creates a HashMap, puts a label made of a number plus FunSDK.TS("minute") or FunSDK.TS("hour"), puts the value in minutes under "itemValue", and appends the map. The values are 1, 10, 30, 60, 120, 240, 480, 720, 1440 and 2880. TimeAdapter.getView then compares each row's itemValue with selectedValue and colours and ticks the one that is equal. The field's own comment says that a value matching no entry leaves every row unmarked. That is the gap. The host passes in whatever interval the device reports through setSelectedValue(intervalTime), and nothing guarantees that the device only ever holds one of these ten numbers.

Take selectedValue = 90. The present list has ten rows and none equals 90, so every row is drawn black with its icon GONE. The user sees a list of options and no current setting. With selectedValue = 120 the present code marks row index 4, the "2" plus hour row, which is correct. So the problem only appears for values outside the fixed set, but then it hides the setting completely.

I want the current value, when it is positive and not already offered, to become an extra entry. It should sit before the first entry whose itemValue is larger, so the list stays ascending. Placing it by value rather than at the top or bottom keeps the list readable: 90 minutes lands between 1 hour and 2 hours, where a user would look for it. If the value is larger than everything, the insert position stays at timeList.size() and it is appended after the 48 hour row.

To build that extra entry I need the same label logic the fixed entries use. The existing blocks follow a clear rule: whole hours are written in hours and anything else in minutes. 60 becomes "1" plus the hour word and 30 stays "30" plus the minute word. I move that rule into one helper that builds an entry from a number of minutes. If minutes % 60 is 0, the label is (minutes / 60) followed by TS("hour"); otherwise it is minutes followed by TS("minute"). Running the ten fixed values through it gives exactly the labels written today: 1, 10 and 30 in minutes, and 1, 2, 4, 8, 12, 24 and 48 in hours. The header comment of initTimeList says the labels use the words the host parses. An extra row still uses only those two words, so it probably fits whatever parsing the host does.

Once the helper exists, keeping the ten copy-pasted blocks next to it would give two sources for the same labels. So the fixed values move into one ascending array, and initTimeList loops over it and calls the helper. This is not a separate cleanup. The extra row and the fixed rows must format identically, and one code path is the simplest way to guarantee that. Every entry still has the keys "itemName" and "itemValue" with a String and an Integer, so getView and onItemClick read them the same way as before.

I considered the alternative the comment almost invites: leave the list alone and show the odd value somewhere else, such as the title bar. That would need changes to the layout, which I don't want to touch here. It would also leave the tapped-row flow unable to re-confirm the current value. As a normal row, the current value is marked by the existing comparison in getView with no change there. Tapping it goes through onItemClick like any other row: it reads itemValue by position, reports it through OnIntervalTimeSelectListener, and pops the back stack.

Another option is to just pick the nearest fixed entry and mark that. That would misrepresent the device's setting, and a casual tap could silently change it, so I reject it.

Edge cases matter. selectedValue defaults to 0 when the host never calls setSelectedValue, and 0 or negative numbers are not real intervals, so I only add the extra row when selectedValue > 0. With 0 the list stays at the ten fixed rows with nothing marked, as today. A value already in the fixed set, such as 120, adds nothing, so the list is unchanged for every value in the fixed set.

A very large value like 4320 is a whole number of hours. It is appended at the end and labelled "72" plus the hour word. A value like 5000 is not a whole number of hours (5000 % 60 is 20), so it is labelled in minutes.

Scrolling is the second part. With an eleventh row, and on small screens even with ten, the marked row can fall below the fold. After setting the adapter I look up the index of selectedValue with a small lookup helper and call lv.setSelection when it is found. For 90 that index is 4, because 1, 10, 30 and 60 come before it. For 2880 it is 9. For 0 the lookup returns -1 and nothing scrolls. The lookup returns -1 when timeList is null, so it is safe in any order. I reuse it for the "is this value already offered" check instead of writing a second loop.

Nothing else in the fragment needs to change in behaviour. getCount already reads timeList.size(), so an eleventh row is counted. getView already handles recycled rows by setting colour and visibility in both branches. onItemClick indexes timeList by position, which matches the adapter.

The extra row is computed from selectedValue whenever initTimeList runs. That happens in onCreateContentView, after the host has set the value before showing the fragment. I update the comment there to say so. If the user taps a different row, the extra row stays visible only for the moment before popBackStack returns to the host.

A few comments become inaccurate and need mending. The class header and the selectedValue javadoc both state or imply that an unmatched value leaves the list unmarked. They should instead describe the extra row. The new array and helpers get short comments in the file's style.

For tests, I want to pin down several things. With selectedValue = 90, timeList has eleven entries, entry 4 has itemValue 90 and a label of "90" plus the minute word, and the ascending order holds. With selectedValue = 120, timeList has ten entries and index 4 is the existing 2 hour entry. With selectedValue = 0, timeList has ten entries and nothing is inserted. With 5000 the entry is last, at index 10. Finally, each label produced through the helper for the ten fixed values should equal today's hand-written label, because that guards against the refactor drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of capture intervals as a back-stack screen and reports the tapped value in
  * minutes. The host sets selectedValue when opening it. initTimeList fills timeList with label and
- * minute pairs, and TimeAdapter marks the row whose minutes equal selectedValue. A tap records the
+ * minute pairs, adding a row for selectedValue when it is not one of the fixed choices, and
+ * TimeAdapter marks the row whose minutes equal selectedValue. A tap records the
  * new value, tells the host activity through OnIntervalTimeSelectListener, and pops the back stack
  * to return.
  */
@@ -35,8 +36,14 @@
     public TimeAdapter adapter;
     public List<HashMap<String,Object>> timeList;
     /**
-     * Held in minutes and compared with each entry's itemValue; a value that matches no entry
-     * leaves every row unmarked.
+     * The intervals always offered, in minutes and in ascending order. Whole hours are labelled
+     * in hours, anything else in minutes.
+     */
+    private static final int[] FIXED_VALUES = {1, 10, 30, 60, 120, 240, 480, 720, 1440, 2880};
+    /**
+     * Held in minutes and compared with each entry's itemValue. A positive value that matches no
+     * fixed entry is shown as an extra row in its sorted place, so the current setting is always
+     * marked.
      */
     public int selectedValue;//当前选中的时间
 
@@ -60,7 +67,7 @@
             }
         });
         // The list and adapter are rebuilt on each view creation, so they always bind to the
-        // current view's ListView.
+        // current view's ListView and include the selectedValue set before the screen opens.
         initTimeList();
         return view;
     }
@@ -70,60 +77,32 @@
         // minutes, for example 2 hours is 120. The labels use the same minute/hour words the host
         // parses.
         timeList = new ArrayList<>();
-        HashMap<String,Object> item = null;
-        item = new HashMap<>();
-        item.put("itemName", "1"+FunSDK.TS("minute"));
-        item.put("itemValue", 1);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "10"+FunSDK.TS("minute"));
-        item.put("itemValue", 10);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "30"+FunSDK.TS("minute"));
-        item.put("itemValue", 30);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "1"+FunSDK.TS("hour"));
-        item.put("itemValue", 60);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "2"+FunSDK.TS("hour"));
-        item.put("itemValue", 120);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "4"+FunSDK.TS("hour"));
-        item.put("itemValue", 240);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "8"+FunSDK.TS("hour"));
-        item.put("itemValue", 480);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "12"+FunSDK.TS("hour"));
-        item.put("itemValue", 720);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "24"+FunSDK.TS("hour"));
-        item.put("itemValue", 1440);
-        timeList.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "48"+FunSDK.TS("hour"));
-        item.put("itemValue", 2880);
-        timeList.add(item);
+        for (int value : FIXED_VALUES) {
+            timeList.add(createTimeItem(value));
+        }
+
+        // A current value outside the fixed choices gets its own row, placed before the first
+        // larger entry, so the list stays in ascending order.
+        if (selectedValue > 0 && indexOfValue(selectedValue) < 0) {
+            int insertAt = timeList.size();
+            for (int i = 0; i < timeList.size(); i++) {
+                if ((int)timeList.get(i).get("itemValue") > selectedValue) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            timeList.add(insertAt, createTimeItem(selectedValue));
+        }
 
         adapter = new TimeAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        // Brings the marked row into view when the list is longer than the screen.
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
     }
 
     public void setSelectedValue(int selectedValue){
@@ -141,6 +120,36 @@
             ((OnIntervalTimeSelectListener) getActivity()).onIntervalTimeSelected(selectedValue);
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Builds one list entry for the given minutes. Whole hours are shown in hours, for example
+     * 120 becomes "2" plus the hour word; anything else is shown in minutes.
+     */
+    private HashMap<String,Object> createTimeItem(int minutes) {
+        HashMap<String,Object> item = new HashMap<>();
+        if (minutes % 60 == 0) {
+            item.put("itemName", (minutes / 60) + FunSDK.TS("hour"));
+        } else {
+            item.put("itemName", minutes + FunSDK.TS("minute"));
+        }
+        item.put("itemValue", minutes);
+        return item;
+    }
+
+    /**
+     * Returns the position of the entry holding the given minutes, or -1 if there is none.
+     */
+    private int indexOfValue(int minutes) {
+        if (timeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if ((int)timeList.get(i).get("itemValue") == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
